The tests for the task scope criteria cover only one fixed arrangement: one user, one site, one reached account, and the task list criteria only for request 11. Several paths have no check at all. Nothing pins the task list for the other request or for an administrator. Nothing shows that reaching a second account through a second site widens the reports, or that reassigning a task changes the scope but not the account narrowing. Nothing covers requests on a reached account whose tasks are all out of scope. These cases should be covered so the narrowing cannot quietly drift.

The class checks three entry points of MSPTaskScopeUtils against a small fixture. User 2 reaches account 4 through site 3. Request 10 sits on account 4 and request 11 on account 1. Four tasks cover the owner, general, foreign and creator cases. Each test feeds a Criteria through ids, which sorts the result into a TreeSet and compares its text form. The assertions are tight, but they only probe a few points, and each point depends on a single fact in the fixture.

The weakest spot is the account narrowing. The reports assertion "[1, 2]" shows that task 4 drops out because account 1 is not reached. Nothing shows the other direction: once the user does reach account 1, task 4 should come back. If the narrowing compared against a fixed value, or ignored UserSiteMapping beyond the first row, the present tests would still pass. A test that maps user 2 to a second site, 5, which AccountSiteMapping ties to account 1, closes that gap. Reports under the MSP edition should then give [1, 2, 4], because task 3 is still outside the user's scope. The module report for requests should give [10, 11].

The second weak spot is that ownership and account narrowing are never tested together on the same task. Task 3 sits on account 1 and is out of scope only because user 2 neither owns nor created it. If I update its OWNERID to 2, the plain scope should become [1, 2, 3, 4], and the task list for request 11 should become [3, 4]. The reports should stay at [1, 2], because account 1 is still unreached. The requests report should stay at [10]. This separates the two filters: the scope widens, the account narrowing holds.

The third gap is on the request side. The requests assertion "[10]" is explained by account narrowing alone, since request 11 is on account 1. It never shows that a request on a reached account is left out when none of its tasks is in scope, or when it has no tasks at all. I can add request 12 on account 4 with no tasks, and request 13 on account 4 whose only task, 5, is owned and created by user 1. Under MSP the report should still be [10]. Under SCP it should be [10, 11], because neither 12 nor 13 has a task in scope. The task reports should stay [1, 2], since task 5 is not in scope either.

The task list criteria with a request module is only exercised for request 11. Today the call getTaskListCriteria("Request", 11L, null) returns [4]. I want the same call for request 10, which should return [1]. It should stay [1] under SCP, since a request list is not an account-narrowed report, as the existing request 11 case already shows with task 4 on account 1. For the administrator, getScopeCriteriaForUser returns null. I expect getTaskListCriteria("Request", 11L, null) to then give both tasks on that request, [3, 4]. That is probably how the null scope is combined with the entity condition, and the test pins it down.

I will not add cases whose expected values I cannot derive from the fixture's stated rules. One example is whether a general task on an unreached account survives the reports narrowing. Task 2 is on account 4, which user 2 already reaches, so nothing here says what the rule is for other accounts, and guessing would encode an assumption rather than a behaviour. Administrator reports are the same: nothing in these tests says which accounts user 1 reaches.

The module-report call is long. It builds a table descriptor array, a Column and an IN Criteria around getDerivedColumnForModuleReports. The existing test repeats it twice, and the new tests need it several more times. Copying it everywhere would bury the assertions. I will pull it into a private instance method, requestsWithTasksInScope, that returns the ids text for WorkOrder. It is an instance method because it uses the utils field. The existing module-reports test will call it with the same expected values, "[10]" and then "[10, 11]" under SCP. No check is loosened, only the construction moves. The descriptor array stays exactly as it was, {"WorkOrder", "WORKORDERID", null, null, "WorkOrderAccountMapping"}.

Every new fixture row goes into the test that needs it, not into setUp. The existing tests depend on the exact four tasks and two requests, and their expected strings would change if setUp grew. Each test starts from TestSupport.newDatabase anyway, so inserts in one test do not reach another. The SCP property is still cleared in tearDown, which covers the new tests that set it.

Some new rows need care. Site 5 needs an SDOrganization row, which mirrors how site 3 is created. I will not insert an AccountDefinition row for account 1. The fixture already maps request 11 to account 1 without defining it, so the database probably provides it, and a second insert could collide. Requests 12 and 13 need both a WorkOrder row and a WorkOrderAccountMapping row, as 10 and 11 have.

Here is how one input behaves. In the second-site test, before the new mapping, getTaskListCriteria("Reports", null, null) gives [1, 2]; after inserting AccountSiteMapping (5, 1) and UserSiteMapping (2, 5) it should give [1, 2, 4]. For the reassignment test, getScopeCriteriaForUser goes from [1, 2, 4] to [1, 2, 3, 4] after the update, while the reports value is [1, 2] both before and after.

The class header comment describes the fixture and the tearDown rule. It stays true, but I will add a sentence saying that some tests extend the fixture themselves, so a reader does not assume setUp holds every row.

@@ -3,7 +3,9 @@
  * what the signed-in user may see. The setup signs in user 2, who reaches account 4 through site
  * 3, and adds tasks on request 10 of account 4 and request 11 of account 1. Each test runs a
  * returned Criteria through ids and compares the sorted ids. Setting the edition system property
- * to SCP turns the account narrowing off, so tearDown clears it before the next test.
+ * to SCP turns the account narrowing off, so tearDown clears it before the next test. Some tests
+ * add their own rows on top of this, such as a second site, a reassigned task or requests whose
+ * tasks all fall outside the scope.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -64,6 +66,17 @@
 		return new TreeSet<Object>(DBUtilities.getInstance().getResultVector(table, criteria, column)).toString();
 	}
 
+	/**
+	 * The requests that the module reports keep, that is those with at least one task in the
+	 * signed-in user's scope, narrowed to the user's accounts unless the edition is SCP.
+	 */
+	private String requestsWithTasksInScope() throws Exception
+	{
+		String[] requestTable = {"WorkOrder", "WORKORDERID", null, null, "WorkOrderAccountMapping"};
+		Column requestId = Column.getColumn("WorkOrder", "WORKORDERID");
+		return ids("WorkOrder", "WORKORDERID", new Criteria(requestId, utils.getDerivedColumnForModuleReports(requestTable, "WorkOrder", "Request"), QueryConstants.IN));
+	}
+
 	@Test
 	public void theScopeIsTheUsersOwnAndGeneralTasksAndNoneForAnAdministrator() throws Exception
 	{
@@ -88,14 +101,61 @@
 	}
 
 	@Test
+	public void aRequestListHoldsOnlyThatRequestsTasksInScopeAndAllOfThemForAnAdministrator() throws Exception
+	{
+		// Request 10 carries only task 1, which user 2 owns; the edition does not narrow a request
+		// list.
+		assertEquals("[1]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Request", 10L, null)));
+		System.setProperty("edition", "SCP");
+		assertEquals("[1]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Request", 10L, null)));
+		SignInFilter.setUserId(1L);
+		assertEquals("[3, 4]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Request", 11L, null)));
+	}
+
+	@Test
 	public void moduleReportsGetRequestsWithTasksInScopeOnTheUsersAccountsExceptUnderSCP() throws Exception
 	{
-		String[] requestTable = {"WorkOrder", "WORKORDERID", null, null, "WorkOrderAccountMapping"};
-		Column requestId = Column.getColumn("WorkOrder", "WORKORDERID");
 		// Request 10 qualifies through task 1 on account 4; request 11 has task 4 in scope but
 		// sits on account 1.
-		assertEquals("[10]", ids("WorkOrder", "WORKORDERID", new Criteria(requestId, utils.getDerivedColumnForModuleReports(requestTable, "WorkOrder", "Request"), QueryConstants.IN)));
+		assertEquals("[10]", requestsWithTasksInScope());
 		System.setProperty("edition", "SCP");
-		assertEquals("[10, 11]", ids("WorkOrder", "WORKORDERID", new Criteria(requestId, utils.getDerivedColumnForModuleReports(requestTable, "WorkOrder", "Request"), QueryConstants.IN)));
+		assertEquals("[10, 11]", requestsWithTasksInScope());
+	}
+
+	@Test
+	public void aSecondSiteWidensTheReportsToTheAccountItReaches() throws Exception
+	{
+		// Site 5 belongs to account 1, so once user 2 is on it, task 4 and request 11 come back.
+		execute("INSERT INTO SDOrganization (ORG_ID, NAME) VALUES (5, 'Site B')");
+		execute("INSERT INTO AccountSiteMapping (SITEID, ACCOUNTID) VALUES (5, 1)");
+		execute("INSERT INTO UserSiteMapping (USERID, SITEID) VALUES (2, 5)");
+		assertEquals("[1, 2, 4]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Reports", null, null)));
+		assertEquals("[10, 11]", requestsWithTasksInScope());
+	}
+
+	@Test
+	public void aReassignedTaskJoinsTheScopeButNotTheReportsOfAnUnreachedAccount() throws Exception
+	{
+		execute("UPDATE TaskDetails SET OWNERID = 2 WHERE TASKID = 3");
+		assertEquals("[1, 2, 3, 4]", ids("TaskDetails", "TASKID", utils.getScopeCriteriaForUser()));
+		assertEquals("[3, 4]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Request", 11L, null)));
+		// Task 3 still sits on account 1, which user 2 does not reach.
+		assertEquals("[1, 2]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Reports", null, null)));
+		assertEquals("[10]", requestsWithTasksInScope());
+	}
+
+	@Test
+	public void requestsOnAReachedAccountWithoutTasksInScopeAreLeftOut() throws Exception
+	{
+		// Request 12 has no tasks; request 13 has only task 5, which user 2 neither owns nor
+		// created.
+		execute("INSERT INTO WorkOrder (WORKORDERID) VALUES (12), (13)");
+		execute("INSERT INTO WorkOrderAccountMapping (WORKORDERID, ACCOUNTID) VALUES (12, 4), (13, 4)");
+		execute("INSERT INTO TaskDetails (TASKID, MODULE, ENTITYID, OWNERID, CREATEDBY, ACCOUNTID) VALUES"
+				+ " (5, 'Request', 13, 1, 1, 4)");
+		assertEquals("[1, 2]", ids("TaskDetails", "TASKID", utils.getTaskListCriteria("Reports", null, null)));
+		assertEquals("[10]", requestsWithTasksInScope());
+		System.setProperty("edition", "SCP");
+		assertEquals("[10, 11]", requestsWithTasksInScope());
 	}
 }
